Every cell in the product grid is hard-wired to the two-column item layout, so a screen that wants a different cell, such as a compact or single-column card, cannot reuse this adapter. Callers should be able to choose the item layout when they create the adapter and change it later. Cells built from an older layout must not be recycled after a switch. Binding must also work with layouts that leave out the optional pieces: the struck-out original price and the integral label. The two-column layout stays the default, so existing screens behave as they do today.

Right now getView inflates R.layout.listitem_2cols whenever it gets no convertView, and nothing else. The comment next to that inflate says so directly: it always inflates listitem_2cols, and priceMode only changes the shown price. Because the layout is fixed, the adapter is tied to one kind of cell. Any screen that wants the same binding logic (photo, bee tag, prices, discount badge, integral label, click listener) with a differently arranged cell would have to copy the whole class.

The binding code already half expects other layouts. pricesrc, prices and discount are each looked up and checked against null before use, and the integral block tests lnjfshow != null. So letting the caller pick the layout resource is the natural next step. I will keep the two-column layout as the default. Both activities that use the adapter build it with the one-argument constructor and only call setPriceMode, addProducts and clearProducts, so they must see no difference.

The null handling is not consistent yet, and a chosen layout would hit the gaps. In the discount block, the badge is null-checked, but the branch then calls pricesrc.setVisibility without any check. A layout that has a discount badge but no struck-out price would crash for every product. The integral block is worse. Its condition is prodMagic.is_integral()&&lnjfshow!=null, and the else branch runs when lnjfshow is null and then calls lnjfshow.setVisibility(View.GONE). So a layout without jfprodcutShow crashes on every cell, integral or not. jfnum is also used unchecked. Today the fixed layout probably contains all of these views, so nothing fails. But offering a layout option without closing these gaps would hand callers a feature that crashes. Guarding them is part of this feature, not a separate cleanup.

I will keep goodstitle required, as the bindProduct doc already says. A product cell without a name is not a sensible layout. A crash there points straight at a misconfigured layout instead of silently showing a blank cell.

The layout is stored in a field, itemLayout, initialised to R.layout.listitem_2cols. I add two constructors: (Context, int) and (Context, List<ProductMaigcBean>, int). Each one delegates to the existing constructor with the same leading arguments and then sets the layout. That way the existing rules stay in one place: the one-argument form starts with an empty ArrayList, and the list form keeps the caller's list by reference. The overloads cannot clash, because an int and a List are never confused at a call site. Field initialisers run inside the delegated constructor before the body assigns the layout, so the default is overwritten only when a layout is actually passed.

A getter and setter sit next to the priceMode pair. A resource id of 0 is never a valid layout. Callers often store "no override" as 0, so a small static helper maps 0 back to the default, and both the setter and the new constructors go through it. I prefer this to throwing. It gives a caller an easy way to return to the standard cell, and there is no meaningful error to report for 0.

Switching layouts at runtime is the subtle part. BaseAdapter recycles: after setItemLayout and notifyDataSetChanged, the grid hands getView cells that were inflated from the old layout. Today getView reuses any non-null convertView, so it would bind into the old cell and the switch would never show on screen.

One fix is getViewTypeCount and getItemViewType. But AbsListView reads the type count once, when the adapter is set, and a runtime switch would need a type per layout ever used. Another fix is to tag each cell with its layout id. But setTag(Object) is the kind of slot ViewUtils.findViewWithCache probably uses for its view cache, and setTag(int, Object) needs an id resource this change would have to invent.

Instead, the adapter keeps a WeakHashMap from each cell it inflates to the layout id it used. Android views do not override equals or hashCode, so the map keys on identity. The weak keys let the map drop cells the grid discards. In getView, a convertView whose recorded layout does not equal the current itemLayout is treated as null, and a fresh cell is inflated and recorded. A cell the adapter did not inflate has no entry, so it is also rebuilt, which is the safe choice. Boxing itemLayout and comparing with equals against the possibly-null map value covers both cases in one test.

For the default path nothing visible changes. Every cell is inflated from listitem_2cols and recorded with that id. itemLayout never changes, so every recycled cell passes the check and is reused exactly as before, still inflated with a null parent. The only new costs are one map lookup per getView call and one map entry per inflated cell.

The bee tag, image loading, price modes and click binding are untouched. The rebate test stays ">= 10 hides the badge". The struck-out price is simply skipped when the layout lacks it.

Here is a concrete case. A product has rebate "8", price "100" and is_integral false, and the layout has goodstitle, prices and discount but no pricessrc and no jfprodcutShow. Today such a layout cannot be selected at all, and even if it could, binding would throw at pricesrc.setVisibility(View.VISIBLE), since 8 < 10. With the new code the badge becomes VISIBLE with text "8" and the price shows 100 in TYPE_SINGLE, or 80 otherwise. The missing struck-out price is skipped, the integral block finds lnjfshow null and skips both branches, and the cell renders.

Second case: the grid shows listitem_2cols cells, the caller switches to another layout and calls notifyDataSetChanged. The recycled cells map to listitem_2cols, which differs from the new id, so each is replaced by a freshly inflated cell. Passing 0 afterwards brings back listitem_2cols, and the next rebind builds two-column cells again.

Beyond the code, some comments need updating. The file header says every cell uses the two-column layout. The getView comment says it always inflates listitem_2cols. The discount and integral comments should say that the optional views may be absent. Only the two imports for Map and WeakHashMap are new, both from java.util. The click listener still receives this adapter and the position, so it is unaffected.

A test should check four things. The one-argument and list constructors still inflate listitem_2cols. A layout passed to the new constructors or to setItemLayout is the one inflated, and 0 restores the default. A convertView inflated under a previous layout is not reused after a switch, while one from the current layout is reused. Binding a product, integral and non-integral, with rebate below and at 10, into a layout missing pricessrc and jfprodcutShow completes without an exception, with the badge visibility following the rebate.

@@ -1,8 +1,10 @@
 /*
- * Backs a product grid in which every cell uses the two-column layout. The list comes from a
- * constructor or setProducts and grows with addProducts. getView inflates a cell if needed, and
- * bindProduct fills the image, bee tag, original and current price, discount badge and integral
- * label from the entry and its short bean. It then attaches a WaterfallProductClickListener with
+ * Backs a product grid in which every cell uses one item layout: the two-column layout unless a
+ * constructor or setItemLayout picks another. The list comes from a constructor or setProducts
+ * and grows with addProducts. getView inflates a cell if needed, or afresh when a recycled cell
+ * came from a different layout, and bindProduct fills the image, bee tag, original and current
+ * price, discount badge and integral label from the entry and its short bean, skipping the
+ * optional views a layout lacks. It then attaches a WaterfallProductClickListener with
  * the index, which reads products at click time, so the listener and the adapter share one list.
  */
 package com.fenrora.cellar.adapter;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Product grid adapter. priceMode picks between the raw price and the price with the rebate
@@ -52,6 +56,18 @@
     List<ProductMaigcBean> products;
     private int priceMode = TYPE_SINGLE;
     private Context context;
+    /**
+     * Layout resource inflated for every cell. Defaults to the two-column layout. A layout used
+     * here must contain goodstitle; the struck-out price, price, discount badge and integral label
+     * may be missing and are then skipped.
+     */
+    private int itemLayout = R.layout.listitem_2cols;
+    /**
+     * Remembers which layout each cell was inflated from, so that after setItemLayout a recycled
+     * cell built from an earlier layout is not reused. Views compare by identity, and the weak
+     * keys let cells dropped by the grid be collected.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public WaterfallProductAdapter(Context context) {
         // Starts with an empty list so getCount and addProducts work before any list is set.
@@ -66,6 +82,24 @@
         this.context = context;
     }
 
+    /**
+     * Starts with an empty list, like the one-argument constructor, but inflates itemLayout for
+     * every cell. 0 means the two-column layout.
+     */
+    public WaterfallProductAdapter(Context context, int itemLayout) {
+        this(context);
+        this.itemLayout = layoutOrDefault(itemLayout);
+    }
+
+    /**
+     * Keeps the caller's list by reference, like the two-argument constructor, but inflates
+     * itemLayout for every cell. 0 means the two-column layout.
+     */
+    public WaterfallProductAdapter(Context context, List<ProductMaigcBean> products, int itemLayout) {
+        this(context, products);
+        this.itemLayout = layoutOrDefault(itemLayout);
+    }
+
     public int getPriceMode() {
         return priceMode;
     }
@@ -75,6 +109,26 @@
      */
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
+    }
+
+    public int getItemLayout() {
+        return itemLayout;
+    }
+
+    /**
+     * Switches the layout inflated for cells; 0 restores the two-column layout. Cells on screen
+     * keep their old layout until the grid redraws them. After notifyDataSetChanged, getView
+     * inflates fresh cells instead of reusing ones built from the previous layout.
+     */
+    public void setItemLayout(int itemLayout) {
+        this.itemLayout = layoutOrDefault(itemLayout);
+    }
+
+    /**
+     * A resource id of 0 is never a layout, so it stands for the two-column default.
+     */
+    private static int layoutOrDefault(int itemLayout) {
+        return itemLayout != 0 ? itemLayout : R.layout.listitem_2cols;
     }
 
     public List<ProductMaigcBean> getProducts() {
@@ -165,13 +219,17 @@
         DiscountTextView discount = ViewUtils.findViewWithCache(convertView, R.id.discount);
         if (discount != null) {
             // A rebate of 10 or more means no discount, so the badge and the struck-out original
-            // price are hidden.
+            // price are hidden. A layout may have the badge without the struck-out price.
             if (NumberUtil.parseDouble(bean.getRebate()) >= 10) {
                 discount.setVisibility(View.GONE);
-                pricesrc.setVisibility(View.GONE);
+                if (pricesrc != null) {
+                    pricesrc.setVisibility(View.GONE);
+                }
             } else {
                 discount.setVisibility(View.VISIBLE);
-                pricesrc.setVisibility(View.VISIBLE);
+                if (pricesrc != null) {
+                    pricesrc.setVisibility(View.VISIBLE);
+                }
             }
             // The badge shows the rebate string as given, for example "8.5", and its text is set
             // even when it is hidden.
@@ -183,14 +241,16 @@
         LinearLayout lnjfshow=ViewUtils.findViewWithCache(convertView, R.id.jfprodcutShow);
 
         // The integral label shows only for integral products, and only when the layout contains
-        // the label.
+        // the label. A layout without the label skips this block for every product.
         if(prodMagic.is_integral()&&lnjfshow!=null){
-            // jfqty is looked up only for integral products.
+            // jfqty is looked up only for integral products, and may be missing from the label.
             TextView jfnum=ViewUtils.findViewWithCache(convertView, R.id.jfqty);
-            jfnum.setText(String.valueOf(prodMagic.getIntegral()));
+            if(jfnum!=null){
+                jfnum.setText(String.valueOf(prodMagic.getIntegral()));
+            }
             lnjfshow.setVisibility(View.VISIBLE);
 
-        }else{
+        }else if(lnjfshow!=null){
             lnjfshow.setVisibility(View.GONE);
         }
 
@@ -202,10 +262,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (convertView != null && !Integer.valueOf(itemLayout).equals(inflatedLayouts.get(convertView))) {
+            // The recycled cell was inflated from an earlier layout (or not by this adapter), so
+            // it is not reused.
+            convertView = null;
+        }
         if (convertView == null) {
-            // Always inflates listitem_2cols; priceMode changes only the shown price, not the
-            // layout.
-            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_2cols, null);
+            // Inflates itemLayout, listitem_2cols by default; priceMode changes only the shown
+            // price, not the layout.
+            convertView = LayoutInflater.from(context).inflate(itemLayout, null);
+            inflatedLayouts.put(convertView, itemLayout);
         }
 
         //绑定产品数据
